In the popup tree, filtering runs a short while after typing. If the user types and presses Enter straight away, the popup opens whatever was selected for the previous text, or does nothing if that text had no match. Leaving the field with an arrow key in that moment is just as bad: the tree is rebuilt under the user and the selection jumps back. Enter and the arrow keys in the search field should always act on the text the user currently sees there. Delayed filtering while typing should stay as it is.

The popup treats typing and acting as two separate timelines. An edit of the search field leads to a delayed UI-thread job, and that job alone rebuilds the filter cache, refreshes the tree and selects the first remaining leaf. The key listener on the field knows nothing of this. On SWT.CR or SWT.KEYPAD_CR it calls computeCurrentTreeSelection at once, and on an arrow key it moves focus into the tree at once. Between the last keystroke and the run of the job, the selection still belongs to the older text.

Take a tree whose leaves are parse and print, and assume the filter matches on the label in the ordinary way. The field holds "pa", the job has run, and parse is selected. The user replaces the text with "pri" and hits Enter before the job fires. Under the present lines the selection is still parse, so parse is what gets opened. With the new lines the filter for "pri" is applied first, print becomes the first leaf and the selection, and print is opened.

The second example is the silent variant. The field holds "xyz", nothing matches, and the job has cleared the selection, which by its own comment means Enter does nothing. The user types "print" over it and presses Enter immediately. Today nothing happens, and the user has to press the key again. Afterwards the pending text is applied, print is selected, and the same key press opens it. The mirror case matters as well: going quickly from "pa" to "xyz" opens parse today, and should open nothing.

The arrow keys suffer differently. Focus goes to the tree while the job is still waiting, so the user may start walking through the items. Then the job runs, calls collapseAll and refresh, and sets the selection to the first leaf, throwing away whatever the user had reached. Applying the waiting text before setFocus means the tree is already in its final state when the keyboard arrives there, and no late job remains to disturb it.

The simplest idea would be to shorten or drop the delay. I reject that, because the delay exists so that a burst of typing does not rebuild the tree for every character, and a shorter delay only narrows the window. Another idea is to remember that Enter was pressed and let the job open the element when it finishes. That makes the key feel sluggish and needs a further state that must be undone if the user keeps typing. Running the outstanding work synchronously at the key press is direct, and since key events and the job body both run on the UI thread, there is no locking to think about.

For this the work itself has to be callable without the job. I move the body of runInUIThread into a method named applyFilter, which takes the search text and a monitor and returns the status. The order of its steps stays the same: redraw off, cache, collapse, refresh, expansion, selection, and redraw on again in the finally block. The job becomes a thin wrapper around it. I could instead call runInUIThread on the job object from the listener, but calling a job's run method by hand blurs who owns the job's state, and a plain method reads better.

Next I need to know whether anything is outstanding. The field fFilterJob is almost that already, but a job that has finished normally leaves it set, so non-null says only that some edit happened at some time. I give it a sharper meaning: it is non-null only while an edit has not been applied completely. The job clears it when applyFilter returns an OK status, and only if the field still refers to that same job, so a stale job can never wipe out its successor. A separate boolean would carry the same information twice.

The early application, applyPendingFilter, returns at once when fFilterJob is null. Otherwise it cancels the job, clears the field and runs applyFilter with the current text of fSearchText and a NullProgressMonitor. Reading the text from the widget is right because each modification probably schedules a job for exactly that text, so the widget and the waiting job agree. The monitor never reports cancellation, which fits, since this run answers a key press and should complete.

Cancelling deserves a closer look, because a UI job may already have queued its work on the display when the key event arrives. The platform's UIJob should check its monitor before calling runInUIThread, but I also check at the top of that method. The present body touches the shell, the cache and the tree before its first cancellation check, so a superseded run that got that far would collapse the tree once more. With the check in front, it returns CANCEL_STATUS and touches nothing.

A run that is cancelled halfway, for whatever reason, returns a status that is not OK, and then fFilterJob stays set. That is deliberate: the tree may have been collapsed but not expanded, so a following Enter or arrow key should still finish the work. If applyFilter throws inside the job, the field stays set too, and the next key press tries again. In both cases the finally block has switched redraw back on.

An unedited field must behave as it does today. When the popup has just been opened there is no job, so Enter and the arrows go straight to what they do now, with no extra refresh and no change to the selection. Clearing the text and pressing Enter quickly is a genuine pending edit: the empty search is applied, expandEmptySearch decides the expansion, and the first leaf is selected and opened. That is the same result the user gets now by waiting for the job.

I leave a default selection in the tree alone. There the user points at a concrete element, and refiltering just before opening could replace it with another one. Only the keys pressed in the search field refer to the text, so only they apply it.

The subclasses, OedtHyperlinkControl and OedtQuickOutlineControl, implement expandEmptySearch and openSelection, and neither signature changes. What they can notice is that expandEmptySearch may now be called from a key press as well as from the job and setInput, still on the UI thread. The comments that name the filter job as the only place where the cache is rebuilt, or as the only other origin of that call, would become false, so I adjust them along with the class overview and the listener's description.

A test needs a display and a small concrete subclass that records the elements passed to openSelection. It should set the text and send Enter without letting the delay pass, then expect the leaf for the new text, and expect no call when the new text matches nothing. A second case should send an arrow key right after an edit, change the selection in the tree, let the event loop run past the delay, and check that the selection has survived. A third should let the job finish normally and check that Enter does not filter a second time.

@@ -3,7 +3,8 @@
  * delayed UI-thread job. That job rebuilds the OedtTreeViewerFilter cache for the text, refreshes
  * and expands the tree, and preselects the first remaining leaf. Enter in the field, or a default
  * selection in the tree, passes the first selected element to openSelection, and the arrow keys
- * move focus from the field into the tree. Subclasses supply the providers, comparator, dialog
+ * move focus from the field into the tree. In the field, both Enter and the arrow keys first apply
+ * an edit that the job has not handled yet. Subclasses supply the providers, comparator, dialog
  * settings and initial expansion. The constructor already builds every widget, so setInput may
  * follow it directly, and close cancels a pending filter job before disposing the widgets.
  */
@@ -13,6 +14,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
@@ -49,15 +51,19 @@
 
 	/**
 	 * Lets the user leave the search field for the tree with the arrow keys. Enter opens the
-	 * current tree selection, which the filter job sets to the first remaining leaf.
+	 * current tree selection, which filtering sets to the first remaining leaf. Both apply a
+	 * still waiting edit first, so they never act on the tree of an older search text.
 	 */
 	private class OedtSearchFieldKeyListener implements KeyListener {
 		@Override
 		public void keyPressed(KeyEvent e) {
-			if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)
+			if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+				applyPendingFilter();
 				fTreeViewer.getControl().setFocus();
-			else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+			} else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+				applyPendingFilter();
 				computeCurrentTreeSelection();
+			}
 		}
 
 		@Override
@@ -97,6 +103,7 @@
 		}
 	}
 
+	/** Non-null only while an edit of the search field is not yet completely applied to the tree. */
 	private Job fFilterJob;
 
 	private Text fSearchText;
@@ -210,7 +217,7 @@
 
 	/**
 	 * Only an empty search field triggers expandEmptySearch here; the filter cache itself is
-	 * rebuilt only by the filter job.
+	 * rebuilt only when a search text is applied, by the filter job or by a key in the field.
 	 */
 	public void setInput(Object input) {
 		fTreeViewer.setInput(input);
@@ -249,7 +256,7 @@
 	protected abstract IDialogSettings getDialogSettings();
 
 	/**
-	 * Called for an empty search, from both setInput and the filter job, to decide which nodes
+	 * Called for an empty search, from setInput and whenever it is applied, to decide which nodes
 	 * start expanded.
 	 */
 	protected abstract void expandEmptySearch(TreeViewer treeViewer);
@@ -290,51 +297,80 @@
 		return null;
 	}
 
+	/**
+	 * Applies the current search text at once if its filter job has not completed yet, and does
+	 * nothing otherwise.
+	 */
+	private void applyPendingFilter() {
+		if (fFilterJob == null)
+			return;
+		fFilterJob.cancel();
+		fFilterJob = null;
+		applyFilter(fSearchText.getText(), new NullProgressMonitor());
+	}
+
+	/**
+	 * Filters and expands the tree for the search text and preselects the first remaining leaf.
+	 * Must run in the UI thread.
+	 */
+	private IStatus applyFilter(String search, IProgressMonitor monitor) {
+		try {
+			// Redraw stays off while the tree is rebuilt and expanded, and the finally block turns
+			// it back on even when the run ends early as cancelled.
+			getShell().setRedraw(false);
+
+			// BUILD FILTER CACHE
+			fTreeViewerFilter.buildFilterCache(fTreeViewer.getInput(), search);
+
+			// CLEAN/REFRESH
+			fTreeViewer.collapseAll();
+			fTreeViewer.refresh();
+
+			// if job was cancelled by another job started
+			if (monitor.isCanceled())
+				return Status.CANCEL_STATUS;
+
+			// EXPAND
+			if (search.isEmpty()) {
+				expandEmptySearch(fTreeViewer);
+			} else {
+				// With a search, every element that survives the filter lies on a path to a match,
+				// so expanding all remaining nodes reveals each match.
+				expandTree(fTreeViewer.getTree().getItems(), monitor);
+
+				// if job was cancelled by another job started
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+			}
+
+			// try to select first encountered element
+			Object firstMatchedLeaf = getFirstFilteredLeaf(fTreeViewer.getTree().getItems());
+			// A found leaf is selected and revealed so that Enter in the search field opens it;
+			// otherwise the selection is cleared and Enter does nothing.
+			if (firstMatchedLeaf != null)
+				fTreeViewer.setSelection(new StructuredSelection(firstMatchedLeaf), true);
+			else
+				fTreeViewer.setSelection(new StructuredSelection(), false);
+		} finally {
+			getShell().setRedraw(true);
+		}
+		return Status.OK_STATUS;
+	}
+
 	private Job createFilterJob(final String search) {
 		Job job = new WorkbenchJob("") {
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
-				try {
-					// Redraw stays off while the tree is rebuilt and expanded, and the finally
-					// block turns it back on even when the job returns early as cancelled.
-					getShell().setRedraw(false);
-
-					// BUILD FILTER CACHE
-					fTreeViewerFilter.buildFilterCache(fTreeViewer.getInput(), search);
-
-					// CLEAN/REFRESH
-					fTreeViewer.collapseAll();
-					fTreeViewer.refresh();
-
-					// if job was cancelled by another job started
-					if (monitor.isCanceled())
-						return Status.CANCEL_STATUS;
-
-					// EXPAND
-					if (search.isEmpty()) {
-						expandEmptySearch(fTreeViewer);
-					} else {
-						// With a search, every element that survives the filter lies on a path to
-						// a match, so expanding all remaining nodes reveals each match.
-						expandTree(fTreeViewer.getTree().getItems(), monitor);
-
-						// if job was cancelled by another job started
-						if (monitor.isCanceled())
-							return Status.CANCEL_STATUS;
-					}
-
-					// try to select first encountered element
-					Object firstMatchedLeaf = getFirstFilteredLeaf(fTreeViewer.getTree().getItems());
-					// A found leaf is selected and revealed so that Enter in the search field
-					// opens it; otherwise the selection is cleared and Enter does nothing.
-					if (firstMatchedLeaf != null)
-						fTreeViewer.setSelection(new StructuredSelection(firstMatchedLeaf), true);
-					else
-						fTreeViewer.setSelection(new StructuredSelection(), false);
-				} finally {
-					getShell().setRedraw(true);
-				}
-				return Status.OK_STATUS;
+				// A replaced job, or one whose text was already applied early, must not touch the
+				// tree again.
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+
+				IStatus status = applyFilter(search, monitor);
+				// After an incomplete run the edit stays pending, so a key can still apply it.
+				if (status.isOK() && fFilterJob == this)
+					fFilterJob = null;
+				return status;
 			}
 		};
 		// With no scheduling rule and not marked as a user job, it neither waits on other jobs'
